When a shared helper in the order tests meets unexpected data, the failure says little about what went wrong. A missing JSON field fails with nothing but the raw JSON, even when the field is present but quoted. An oversized number fails with a bare parse error. A bad reflective write fails with the reflection exception and no field, class or value. Asking for a row past the end of a list fails somewhere inside the adapter. Each of these failures should name the field, value, type or position involved, so a broken server response or a wrong test can be diagnosed without a debugger.

Today `number` and `firstId` both call `assertTrue(json, m.find())`. When the pattern does not match, the only message is the response body. The reader is not told which field was wanted. There are two different causes behind a non-match. One is that the field is absent. The other is that it is present in a form the pattern refuses, such as a quoted string or a negative number. The doc comment already says only unquoted non-negative integers match, so the message should say which of the two cases applies.

Both helpers then parse the digits with `Long.parseLong` or `Integer.parseInt`, and neither guards the call. `\d+` accepts any number of digits. An id above the int range therefore gets past the match and fails with a bare `NumberFormatException` such as "For input string: 3000000000". That message names neither the field nor the response.

`setField` wraps any `ReflectiveOperationException` as `new AssertionError(e)`, so the test report shows only the reflection exception's own text. It does not catch `IllegalArgumentException`, which `Field.set` throws for a type mismatch or for null into a primitive. That case escapes as a raw exception with no context. The helper exists to fake values like `create_time` on an `OrderBean`, so a wrong boxed type there is a realistic mistake.

`row` passes the position straight to `getItemViewType` and `bindViewHolder`. A position past the end probably surfaces as an `IndexOutOfBoundsException` deep inside the adapter, or as a null pointer if the adapter is not set yet. The failure should say "no row 2: the list holds 1 rows" in the test's own words.

Some alternatives are open to me. I could make `number` and `firstId` parse the JSON properly with Gson, which the file already reaches for once. That would change what matches: the first-match-anywhere rule, nested objects included, is documented behaviour the order tests rely on. So I keep the regex and improve only the failure path. For the quoted-or-absent distinction, a plain `json.contains("\"" + name + "\":")` is enough. It only picks the wording of a message that is already a failure. I also considered walking superclasses in `setField`. Its doc comment states explicitly that inherited fields are not found, so I leave that rule alone and only name the class and field in the error.

Concretely, in `number` and `firstId` I replace the `assertTrue` with `fail` and a message that names the field. `number` gets the two wordings: "no "state" in …" when the field is absent and ""state" is not an unquoted integer in …" when it is present. I wrap the parse so overflow becomes an `AssertionError` that gives the field and its digits, with the `NumberFormatException` kept as the cause. In `setField` I split the lookup from the write. A `NoSuchFieldException` reports "no field X declared on Y". `IllegalAccessException` and `IllegalArgumentException` together report the field's declared type and the value with its class. In `row` I assert that the adapter is non-null and that the position lies in range before binding. The doc comments of `number` and `firstId` mention the JSON-only message, so they need updating.

Take `number("{\"state\":\"5\"}", "state")` as an example. Today it fails with the message `{"state":"5"}`. Afterwards it fails with `"state" is not an unquoted integer in {"state":"5"}`. For `setField(order, "create_time", null)` where `create_time` is probably a primitive long, the call now escapes as an `IllegalArgumentException`. Afterwards it fails with "cannot set com.dorvevex.bean.OrderBean.create_time of type long to null".

Every path that passes today still passes with the same return value. A valid match parses exactly as before. A successful `Field.set` is unchanged, and `row` with a valid position binds the same holder. Only failures change, and they change into `AssertionError`s with messages. `fail` and `assertNotNull` already come from the static `Assert` import, so no new import is needed. The other screens' tests only use `pull` from here, which I leave as is. A check worth pinning down later is that `number` on a quoted field names the field in its message rather than only dumping the body.

@@ -295,12 +295,21 @@
     /**
      * Finds the first "name":digits in the raw JSON, so only unquoted non-negative integers match
      * and the first match wins, even inside a nested object; a missing field fails the test with
-     * the JSON as the message.
+     * a message naming the field, telling a quoted or non-numeric value apart from an absent one,
+     * and carrying the JSON; digits too long for a long fail the same way.
      */
     public static long number(String json, String name) {
         Matcher m = Pattern.compile("\"" + name + "\":(\\d+)").matcher(json);
-        assertTrue(json, m.find());
-        return Long.parseLong(m.group(1));
+        if (!m.find()) {
+            fail((json.contains("\"" + name + "\":")
+                    ? "\"" + name + "\" is not an unquoted integer in "
+                    : "no \"" + name + "\" in ") + json);
+        }
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("\"" + name + "\" does not fit in a long: " + m.group(1) + " in " + json, e);
+        }
     }
 
     /**
@@ -308,23 +317,36 @@
      * only in a superclass is not found and fails the test as an AssertionError.
      */
     public static void setField(Object bean, String name, Object value) {
+        java.lang.reflect.Field field;
         try {
-            java.lang.reflect.Field field = bean.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+            field = bean.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared on " + bean.getClass().getName(), e);
+        }
+        field.setAccessible(true);
+        try {
             field.set(bean, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + bean.getClass().getName() + "." + name + " of type "
+                    + field.getType().getName() + " to "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value), e);
         }
     }
 
     /**
-     * The first "id" anywhere in the JSON, parsed as an int; no match fails the test with the JSON
-     * as the message.
+     * The first "id" anywhere in the JSON, parsed as an int; no match, or digits too long for an
+     * int, fails the test with a message naming the id and carrying the JSON.
      */
     private static int firstId(String json) {
         Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(json);
-        assertTrue(json, m.find());
-        return Integer.parseInt(m.group(1));
+        if (!m.find()) {
+            fail("no numeric \"id\" in response: " + json);
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("\"id\" does not fit in an int: " + m.group(1) + " in " + json, e);
+        }
     }
 
     /** The order tab's page for the given tab, shown. */
@@ -364,8 +386,12 @@
     /** The row view at the position, bound through the list's adapter. */
     public static View row(RecyclerView list, int position) {
         // Creates a holder for the position's view type and binds it, whatever is laid out on
-        // screen; the returned view is not attached to the list.
+        // screen; the returned view is not attached to the list. A missing adapter or a position
+        // outside the list fails the test with the row count instead of inside the adapter.
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("no row " + position + ": the list holds " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
